The image card binder is harder to follow than it should be. Each of the three cases in onBindViewHolder (one image, several images, empty list) repeats the same visibility toggling and click-state flags, and reads item.getData().getList() again and again. The grid case is also guarded by a condition that only makes sense because of the branch before it. In the click handler, two actions build the same splash intent, differing only in position. I want the binding and click code reorganised so each case reads plainly and the shared steps live in one place. Visible behaviour must stay exactly as it is.

Today onBindViewHolder does all the work itself. Once it has checked that the item, its data and its list are non-null, it reads item.getData().getList() four separate times. It logs the size and then branches three ways. Each branch sets holder.webLink, sets the visibility of holder.recyclerView and holder.singleImageView, and then does its own job. The single-image branch sets the background and url and loads the image with Glide. The grid branch feeds the adapter and replaces the layout manager. The empty branch does nothing more.

The binder reaches into the holder's private fields for every one of these steps except feeding the adapter. That works because the holder is a nested class, but it scatters the rules that belong together. The click state (webLink and url) and the view state (which of the two views is shown) are really one decision per case. That decision is currently spread across many lines in another class's method.

The grid branch is guarded by `totalSize >= 1`. It is correct only because `totalSize == 1` is tested first, which is why a comment has to explain that the branch really means two or more. Writing `totalSize > 1` states the intent directly. Sizes are never negative and one is already taken, so the set of inputs reaching each branch is identical and the comment becomes unnecessary.

My plan is to give the holder three small methods, one per case: showSingleImage, showGrid and showNothing. Each owns the full state change for its case. The visibility pair goes behind one more helper, showViews, which takes two booleans for the grid and the single view. With that in place, onBindViewHolder only hoists the list into a local `images`, picks the background colour string for the single case, and calls one method per branch.

I prefer this over extracting a single helper in the binder that takes the holder plus flags. The click state lives in the holder and is read by the holder's onClick, so the holder is the natural owner of the code that writes it. The existing bindImages already sets that pattern: the binder asks the holder to show images instead of touching the adapter itself. showGrid keeps calling bindImages, so the adapter refresh logic stays where it is.

The background choice stays in the binder because it depends on item.getPosition(), which the holder has no business knowing. I compute the colour string with a conditional and pass `Color.parseColor(background)` into showSingleImage. The two colour literals and the position-1 rule are unchanged, and so is the comment explaining them.

In onClick, the "flop" and "chouhongbao" branches each build an Intent for InnerSplashActivity, put POSITION_KEY, and start it, differing only in 0 versus 3. A static helper openInnerSplash(context, position) removes that copy. I do the same for the web fallback with openWebPage(context, url). Its Bundle carries "Url" and "Title" with an empty title, and those keys and values stay as they are because WebViewActivity probably reads them by those exact names. The idionsPuzzle EventBus post and the DispatchActivity call stay inline, since each is already one line. The existing comments about the 0-versus-3 difference and the web extras remain true, so they stay next to the calls.

The order of operations inside each branch shifts slightly. In the single case, webLink is now set after the visibility change rather than first. All of this runs synchronously on the main thread during a bind, and none of these calls can trigger a click in between, so nothing observable depends on that order. One thing I keep on purpose: the grid and empty branches do not clear url today, only webLink. onClick returns early whenever webLink is false, so a stale url is never read. Clearing it would be harmless, but it is not what this refactor is for, and I note the reason in the showGrid comment instead.

The comment in the grid branch claims that a null context leaves "the two-span manager from the constructor". That is only true on a holder's first bind. A recycled holder that earlier showed three images keeps its three-span manager. Since I am moving that comment into showGrid anyway, I correct it to say the current manager stays, which is the constructor's two-span one unless an earlier bind replaced it. The file header says the click state is "written in onBindViewHolder" and the holder's javadoc says it is "written by onBindViewHolder". After the change it is written by holder methods called during the bind, so I adjust both wording spots so they remain accurate.

Take a list with one entry and item.getPosition() equal to 1. Today this sets webLink true, background #F5F5F5, url to the entry's url, hides the grid, shows singleImageView and loads getSrc() into it. Under the new lines, the binder picks "#F5F5F5", showSingleImage sets that background and the url, and showViews(false, true) hides the grid and shows the single view. It then sets webLink true and runs the same Glide chain on image.getSrc(). The end state is identical, and a tap with a url that is not an action still opens WebViewActivity with Url set and Title empty.

Now take a list of three entries. Today the `>= 1` branch sets webLink false, shows the grid, hides the single view, pushes the list through bindImages, and installs an XGridLayoutManager with span count 3 when the context is non-null. Under the new lines, `3 > 1` routes to showGrid, which does the same steps and passes images.size(), again 3, as the span count. An empty list still lands in the final else. showNothing sets webLink false and calls showViews(false, false), hiding both views as before. A null list still skips everything, so a recycled holder keeps its previous state exactly as the outer guard's comment says.

Nothing outside the class changes. The binder's constructor, its generic types, onCreateViewHolder and the holder's fields all stay as they are. The two places that call `adapter.register(HomeImageTask.class, new HorizontalImageViewBinder())` keep compiling and get the same binder. The new holder methods are private to a private-constructor nested class, so no other code can come to depend on them. The only new type the binder method mentions is `List<HomeImageTask.DataBean.ListBean>`, which the file already imports and uses in bindImages.

For tests, I would cover four bind cases and check the resulting visibility of both views, webLink, url and, for the grid, the span count: one image at position 1, one image at position 0, three images, and an empty list. A fifth case would bind one image and then an empty list on the same holder. It should confirm the single view is hidden and taps are ignored even though url still holds the earlier value. On the click side, action urls "flop" and "chouhongbao" should start InnerSplashActivity with POSITION_KEY 0 and 3 respectively. "idionsPuzzle" should post a HomeViewPageEvent and start nothing, and a plain url should start WebViewActivity with the Url and Title extras.

These are the same assertions one would write against the current code, which is the point. A refactor like this is only safe if the suite passes unchanged before and after, and these cases cover every branch the restructuring touches.

@@ -2,7 +2,8 @@
  * Binds a HomeImageTask card in a multi-type list. With exactly one image, the holder loads it
  * into singleImageView with Glide, stores its url and arms clicks. With two or more, it shows an
  * inner grid fed by the holder's own HomeImageTaskAdapter and disarms clicks. The webLink and url
- * values written in onBindViewHolder are the state that onClick later reads.
+ * values the holder writes for each case during onBindViewHolder are the state that onClick
+ * later reads.
  */
 package unnamed;
 
@@ -57,51 +58,25 @@
         // A null item, data or list leaves the holder untouched, so a recycled holder keeps the
         // views, webLink and url from its previous bind.
         if (item != null && item.getData() != null && item.getData().getList() != null) {
-            int totalSize = item.getData().getList().size();
+            List<HomeImageTask.DataBean.ListBean> images = item.getData().getList();
+            int totalSize = images.size();
             LogUtil2.logWarn(tag, "image size = " + totalSize);
             if (totalSize == 1) {
-                holder.webLink = true;
                 // Only the single-image layout sets a background: item position 1 gets #F5F5F5,
                 // and every other position gets white.
-                if (item.getPosition() == 1) {
-                    holder.imageLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                } else {
-                    holder.imageLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-
-                holder.url = item.getData().getList().get(0).getUrl();
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.singleImageView.setVisibility(View.VISIBLE);
-                Glide.with(holder.singleImageView)
-                        .load(item.getData().getList().get(0).getSrc())
-                        .into(holder.singleImageView);
-            } else if (totalSize >= 1) {
-                // This branch is reached only for two or more images, since one image is handled
-                // above; webLink is cleared so that taps on the card do nothing.
-                holder.webLink = false;
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.singleImageView.setVisibility(View.GONE);
-                holder.bindImages(item.getData().getList());
-                Context context = holder.recyclerView.getContext();
-                if (context != null) {
-                    // The span count equals the image count, so three images give a three-span
-                    // grid; if the context is null, the two-span manager from the constructor
-                    // stays.
-                    XGridLayoutManager gridLayoutManager = new XGridLayoutManager(context, totalSize);
-                    holder.recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                String background = item.getPosition() == 1 ? "#F5F5F5" : "#FFFFFF";
+                holder.showSingleImage(images.get(0), Color.parseColor(background));
+            } else if (totalSize > 1) {
+                holder.showGrid(images);
             } else {
-                // An empty list hides both views and clears webLink so taps are ignored.
-                holder.webLink = false;
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.singleImageView.setVisibility(View.GONE);
+                holder.showNothing();
             }
         }
     }
 
     /**
-     * Holds the card's views and the click state written by onBindViewHolder, and acts as the
-     * click listener for the whole item view.
+     * Holds the card's views and the click state that its show methods write during
+     * onBindViewHolder, and acts as the click listener for the whole item view.
      */
     static final class HorizontalImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -137,6 +112,50 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the one image in singleImageView on the given background and arms clicks with
+         * its url.
+         */
+        private void showSingleImage(HomeImageTask.DataBean.ListBean image, int backgroundColor) {
+            imageLayout.setBackgroundColor(backgroundColor);
+            url = image.getUrl();
+            showViews(false, true);
+            webLink = true;
+            Glide.with(singleImageView)
+                    .load(image.getSrc())
+                    .into(singleImageView);
+        }
+
+        /**
+         * Shows every image in the inner grid and disarms clicks. The url from an earlier
+         * single-image bind is left as it is, since onClick ignores it while webLink is false.
+         */
+        private void showGrid(List<HomeImageTask.DataBean.ListBean> images) {
+            webLink = false;
+            showViews(true, false);
+            bindImages(images);
+            Context context = recyclerView.getContext();
+            if (context != null) {
+                // The span count equals the image count, so three images give a three-span
+                // grid; if the context is null, the current manager stays, which is the two-span
+                // one from the constructor unless an earlier bind replaced it.
+                recyclerView.setLayoutManager(new XGridLayoutManager(context, images.size()));
+            }
+        }
+
+        /**
+         * Hides both views for an empty list and disarms clicks so taps are ignored.
+         */
+        private void showNothing() {
+            webLink = false;
+            showViews(false, false);
+        }
+
+        private void showViews(boolean grid, boolean single) {
+            recyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+            singleImageView.setVisibility(single ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             if (itemView == null) {
@@ -162,28 +181,34 @@
                 // "flop" and "chouhongbao" both open InnerSplashActivity and differ only in
                 // POSITION_KEY, 0 versus 3.
                 if ("flop".equals(action)) {
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.POSITION_KEY, 0);
-                    context.startActivity(intent);
+                    openInnerSplash(context, 0);
                 } else if ("idionsPuzzle".equals(action)) {
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                 }  else if ("chouhongbao".equals(action)) {
-                    Intent intent = new Intent(context, InnerSplashActivity.class);
-                    intent.putExtra(InnerSplashActivity.POSITION_KEY, 3);
-                    context.startActivity(intent);
+                    openInnerSplash(context, 3);
                 } else {
                     DispatchActivity.startDispatch(context, action, "");
                 }
             } else {
                 // Any other url opens in WebViewActivity, passed in the Url extra with an empty
                 // Title.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", url);
-                bundle.putString("Title", "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
+                openWebPage(context, url);
+            }
+        }
+
+        private static void openInnerSplash(Context context, int position) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.POSITION_KEY, position);
+            context.startActivity(intent);
+        }
+
+        private static void openWebPage(Context context, String url) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Url", url);
+            bundle.putString("Title", "");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
